A partner order with many line items always shows every one of them, so a long order pushes whatever follows the list far down the page. There should be an optional short form: the screen can ask for only the first few items, learn how many are left out so it can offer something like "show 7 more", and switch between the short and full list. The last row on display must be the one without a divider in either state. Screens that do not ask for the short form must see exactly what they see today.

The row count is simply the size of the item list: getItemCount returns orderItems.size(), and nothing in the adapter can make it smaller. A twelve-item order therefore always produces twelve rows. A screen wanting a summary would have to cut the list itself before handing it over, then pass the full list again to expand it. It would also have to keep its own tally of what it left out.

The adapter is the better place for this, because the row count and the divider are decided here and have to agree. Trimming the list on the screen side would get the divider right only as a side effect, and each toggle would mean refilling everything. Keeping the full list in orderItems and limiting only how much of it is exposed makes the toggle a change of one boolean. The list itself is not touched.

Two pieces of state are enough: collapsedItemCount, the number of rows to show in the short form, and expanded, which lifts that limit. Zero means no limit and is the default, so an adapter nobody configures returns orderItems.size() exactly as now. PartnerOrderDetailActivity creates the adapter with the no-argument constructor and fills it through setOrderItems, so it keeps getting every row. A negative limit makes no sense as a row count, so I clamp it to zero, which lands on the same "show everything" meaning.

The divider check is the part that is easy to miss. It compares position with orderItems.size() - 1, which is right only while every item is a row. With twelve items and a limit of five, the last row on display is position 4. The present comparison would test 4 against 11, fall into the else branch and leave a divider under the final row. Comparing with getItemCount() - 1 tests 4 against 4 and hides it. With no limit, getItemCount() is 12 and the comparison is against 11, the same result as today. The comment above the check speaks of three items, so it has to speak of three visible rows instead.

Toggling also has to tell the RecyclerView what happened. notifyDataSetChanged would work, but it rebinds every visible row, and bindData probably reloads each product image, when only the tail of the list has changed. The rows are always a prefix of the list, so the difference between two counts is one contiguous range at the end. That can be reported precisely with notifyItemRangeInserted or notifyItemRangeRemoved.

The range alone is not sufficient, though. The last row of the shorter form is on screen before and after, yet its divider must flip. Going from five to twelve rows inserts seven starting at position 5, and position 4 must be rebound so its divider appears. Collapsing removes seven from position 5, and position 4 must be rebound so the divider goes away. Taking the smaller of the two counts minus one gives that position in both directions. It cannot be negative: an empty list gives zero before and after, which returns early, and a non-empty list always shows at least one row.

For the "show more" label, getHiddenItemCount returns the list size minus the visible count: 7 for twelve items limited to five, and 0 once expanded. An order of three items under the same limit shows all three and also reports 0, so the screen knows no control is needed. Null entries count as rows in the short form just as they do in the full one, since the adapter already gives them a position and merely skips binding.

A test should pin the default first: with no limit set, the count equals the number of items. Then, with twelve items and a limit of five, it should expect 5 visible and 7 hidden, then 12 and 0 after expanding, and 5 and 7 again after collapsing. A registered observer should see the range at position 5 and a change at position 4 in both directions, and nothing when the list is shorter than the limit. A binding test at position 4 should find the divider gone while collapsed and visible once expanded.

@@ -3,7 +3,8 @@
  * list, filled through setOrderItems, inflates one row layout per item and passes each non-null
  * item to the view holder. The holder fills the image, name, formatted price and quantity, and
  * shows the variation and conversion unit only when they have text. Divider visibility depends on
- * the row position, so the last row has no divider.
+ * the row position, so the last row has no divider. The list can be collapsed to its first few
+ * items and expanded again; by default every item is shown.
  */
 package agc.com.ui.modules.partner.order_detail.adapter;
 
@@ -34,6 +35,12 @@
      */
     private List<PartnerOrderItemModel> orderItems;
 
+    /**
+     * Number of rows shown while not expanded; 0 means there is no limit.
+     */
+    private int collapsedItemCount = 0;
+    private boolean expanded = false;
+
     public PartnerOrderItemAdapter() {
         orderItems = new ArrayList<>();
     }
@@ -50,10 +57,10 @@
         // A null entry is skipped and that row is not bound.
         if (orderItems.get(position) != null) {
             holder.bindData(orderItems.get(position));
-            // With three items, positions 0 and 1 show the divider and position 2 hides it; the
-            // else branch must set VISIBLE again because a recycled holder may have been the last
-            // row before.
-            if (position == orderItems.size() - 1) {
+            // With three visible rows, positions 0 and 1 show the divider and position 2 hides it;
+            // the else branch must set VISIBLE again because a recycled holder may have been the
+            // last row before.
+            if (position == getItemCount() - 1) {
                 holder.vLineDivider.setVisibility(View.GONE);
             } else {
                 holder.vLineDivider.setVisibility(View.VISIBLE);
@@ -63,7 +70,46 @@
 
     @Override
     public int getItemCount() {
-        return orderItems.size();
+        if (expanded || collapsedItemCount == 0) {
+            return orderItems.size();
+        }
+        return Math.min(collapsedItemCount, orderItems.size());
+    }
+
+    /**
+     * Shows only the first count items until the list is expanded; zero or less shows all items.
+     */
+    public void setCollapsedItemCount(int count) {
+        int oldCount = getItemCount();
+        collapsedItemCount = Math.max(0, count);
+        notifyRowCountChanged(oldCount);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Number of items currently left out, 0 when all of them are shown.
+     */
+    public int getHiddenItemCount() {
+        return orderItems.size() - getItemCount();
+    }
+
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row of the shorter form stays on screen but its divider has to flip.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
     }
 
     /**
